The trading screen places every label at a fixed pixel position and never checks how wide the text is. Translations longer than the English wording therefore spill out. In the closed view, a wide stock label runs into the stock figure. In the editable view, the total-trades caption and the stock line can run past the right edge of the panel, and the left labels can run into the right column. The title and inventory caption can also exceed the panel.

Each label should stay inside its area. Text that does not fit should be visibly shortened, and the full wording should show when the player hovers over it.

Every caption on this screen is drawn with `m_280614_` or `m_280056_` at hard-coded coordinates. The title is centred with `(this.f_97726_ - width) / 2`. The inventory caption sits at x 8. The closed view puts want, offer and stock at x 12 and the stock figure at `8 + 4 + 38`, which is x 50. The editable view puts want and offer at x 12 and a right column at `100 + 8`, with the count at `100 + 12`. Nothing compares a label's width with the room it has. The English strings presumably fit, but translation keys like `ic2.container.personalTrader.totalTrades0` or `...stock` can resolve to much longer text in other languages, and the layout has no answer for that.

The clearest collision is the closed stock row. The label starts at x 12 and the figure is drawn at x 50, so any stock label wider than 38 pixels overwrites the number. Take a translated label 50 pixels wide. Today it covers x 12 to 62 and the figure at 50 is painted over it. That is exactly the value the player opened the screen to read.

The editable view's right column starts at x 108 on a 176-pixel image. The stock line joins the label, a space and the value into one string. If that string is 65 pixels wide, it ends at 173, past the 8-pixel margin the left side keeps. Anything wider runs off the background texture. The total-trades captions and the count have the same exposure. The want and offer labels at x 12 can grow into the right column. The title can even start at a negative x once it is wider than the image.

I want one rule applied everywhere: every label gets a maximum width derived from its position. If the label fits, it draws exactly as today. If not, it is cut down until the shortened text plus a trailing "..." fits, and the full text becomes available as a tooltip over the shortened label. Shortening keeps the layout intact, and the tooltip makes sure nothing is lost.

Another fix would be to move things out of the way, for example pushing the stock figure right by the label's width. I reject that because it only shifts the overflow toward the right edge. It also decouples the text from the background texture, which the header comment describes as switching in step with the labels. Scaling text down is another option, but it makes the screen inconsistent and hard to read at small sizes.

The implementation has two helpers. `fitLabel` returns the component unchanged when `m_92852_` says it fits; otherwise it returns a literal built from `getString()` with characters dropped from the end until the ellipsis version fits. `drawLabel` draws the fitted text. When the fitted component is not the original, it records the drawn box and the full component in a list. Returning the same instance for the fitting case makes the "was it shortened" check a plain identity comparison. The loop only uses `m_92852_`, `m_237113_` and `getString`, all of which the screen already calls.

The list has to be rebuilt every frame, so `m_280003_` clears it before drawing anything. `m_280003_` runs inside `super.m_88315_` with the pose already offset by the panel origin, so the recorded coordinates are relative to the panel. After `m_280072_` in `m_88315_`, I subtract `f_97735_` and `f_97736_` from the mouse position and test the boxes. For the first hit, I draw the full text with `m_280557_` at the mouse. Drawing it last keeps it on top, and the comment there needs updating to say so. The height of the box is one line of the default font, held in a constant of 9.

Here are the widths. A shared margin of 8 matches the left inset the inventory caption already uses. The title and inventory caption may use the image width minus both margins, which is 160. The title is still centred on its drawn width, so the existing example of a 60-pixel title starting at 58 still holds. In the closed view, want and offer get 176 − 8 − 12 = 156. The stock label gets 36, which always leaves at least two pixels before the figure at x 50.

In the editable view, the left labels get 108 − 8 − 12 = 88, so they stop a margin short of the right column. The right column captions get 176 − 8 − 108 = 60. The count, indented four further, gets 56. Going back to the 50-pixel closed stock label: it now becomes a shortened prefix with "..." no wider than 36 pixels, ending by x 48. The figure at x 50 stays readable, and hovering the label shows the whole word.

The editable stock line needs special care, because clipping the joined string would cut off the number. I measure the suffix, a space plus the value or "∞", and give the label whatever room remains of the 60, clamped at zero. Then I draw the shortened label followed by the suffix as one string with `m_280056_`, as today. For a line that fits, the output string is unchanged, because `" " + value` produces the same characters as the current `' '` concatenation. When it is shortened, the tooltip shows the unshortened label with its value, and the hover box covers the whole drawn line. With a 50-pixel label and a 15-pixel suffix, the line is 65 pixels today and ends at 173. Now the label is limited to 45 pixels, so the line ends by 168.

There are edge cases. If the available width is narrower than the ellipsis itself, the loop empties the string and returns just "...", which still overflows slightly. I accept that as the least bad result; it cannot happen with the fixed widths above, which are all far wider than "...", but the editable stock label's room, clamped at zero, can fall below it when the value is long enough. Shortening works on UTF-16 units, so a label ending in a surrogate pair could be cut mid-character. The translation strings here are presumably plain text, so I leave that alone. The shortened literal loses any style of the original component, but all these labels are unstyled translatable text drawn in `TEXT_COLOR`, and the colour argument is still passed through. The zero-stock colour in the closed view only applies to the figure, which is not touched.

The count moves from `m_280056_` with a String to `drawLabel` with a literal component. Both draw the same plain digits, so a fitting count looks identical. A very large count that gets shortened now has its exact value in the tooltip.

The inherited behaviour is untouched: `m_7286_`, the button in `m_7856_`, the click handling, and the choice between the two label sets by `isEditable`. With current English text every label presumably fits, so the screen should look pixel-for-pixel the same and no tooltip boxes are recorded. The list is cleared each frame, so switching between the open and closed views never leaves stale hover regions behind.

A test should pin down `fitLabel`. Text within the limit comes back as the same instance. Over-long text comes back no wider than the limit and ending in "...". A limit below the ellipsis width yields exactly "...". On screen, I want to check the closed view with a long stock translation and confirm the figure at x 50 stays visible. I also want to check the editable stock line with the value "∞" and a long label, and confirm the value is never cut. Finally, hovering a shortened caption should show the full caption, and hovering a fitting caption should show nothing.

The header comment and the two layout javadocs need a sentence about the width limits. The `m_88315_` comment needs to say the label tooltip also lands on top. The imports gain `ArrayList` and `List` for the per-frame list. The small record describing a shortened label lives at the bottom of the class next to the helpers.

@@ -4,6 +4,8 @@
  * stock labels. The same flag picks the background texture in m_7286_ and the label set in
  * m_280003_, so image and text always switch together. m_7856_ adds an extra button only when the
  * menu is both editable and admin. onClientSetup registers the screen for the menu type.
+ * Labels too wide for their column are shortened with an ellipsis and show their full text in a
+ * tooltip while hovered.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sviluppatore.ic2.core.block.personal.TradeOMatMu;
 import sviluppatore.ic2.core.init.IC2Registries;
 
@@ -35,6 +40,15 @@
      */
     private static final int TEXT_COLOR = 0x404040;
     private static final int EMPTY_STOCK_COLOR = 0xFF5555;
+
+    /** Gap kept between a label and the panel edge or the next column. */
+    private static final int LABEL_MARGIN = 8;
+    /** Height of one line of the default font, used for the hover box of a shortened label. */
+    private static final int LINE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
+    /** Labels shortened during the current frame, in panel coordinates; rebuilt by m_280003_. */
+    private final List<ClippedLabel> clippedLabels = new ArrayList<>();
 
     public TradeOMatScreen(TradeOMatMu containerMenu, Inventory playerInventory, Component title) {
         super(containerMenu, playerInventory, title);
@@ -94,26 +108,49 @@
     @Override
     public void m_88315_(GuiGraphics matrixStack, int mouseX, int mouseY, float partialTicks) {
         // m_280273_ runs before super so what it paints lies beneath the container, and m_280072_
-        // runs last so its output lands on top.
+        // and the shortened-label tooltip run last so their output lands on top.
         this.m_280273_(matrixStack);
         super.m_88315_(matrixStack, mouseX, mouseY, partialTicks);
         this.m_280072_(matrixStack, mouseX, mouseY);
+        this.renderClippedLabelTooltip(matrixStack, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full text of a shortened label when the mouse is over it. The boxes were recorded
+     * relative to the panel during m_280003_ of this same frame.
+     */
+    private void renderClippedLabelTooltip(GuiGraphics matrixStack, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+
+        for (ClippedLabel label : this.clippedLabels) {
+            if (relX >= label.x() && relX < label.x() + label.width()
+                && relY >= label.y() && relY < label.y() + LINE_HEIGHT) {
+                matrixStack.m_280557_(this.f_96547_, label.fullText(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics matrixStack, int mouseX, int mouseY) {
+        this.clippedLabels.clear();
+
         // The title text comes from a fixed key instead of f_96539_; centring uses the image
-        // width, e.g. a 60-pixel title starts at (176 - 60) / 2 = 58.
+        // width and the drawn width, e.g. a 60-pixel title starts at (176 - 60) / 2 = 58. Both
+        // captions are limited to the image width less a margin on each side.
+        int captionWidth = this.f_97726_ - 2 * LABEL_MARGIN;
         Component title = Component.m_237115_("ic2.blockPersonalTrader");
-        matrixStack.m_280614_(
-            this.f_96547_,
+        Component shownTitle = this.fitLabel(title, captionWidth);
+        this.drawLabel(
+            matrixStack,
             title,
-            (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2,
+            (this.f_97726_ - this.f_96547_.m_92852_(shownTitle)) / 2,
             6,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, TEXT_COLOR, false);
+            captionWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(matrixStack, this.f_169604_, 8, this.f_97731_, captionWidth, TEXT_COLOR);
 
         // This is the same isEditable check as in m_7286_, which keeps the labels in step with the
         // chosen background.
@@ -132,32 +169,37 @@
 
     /**
      * Closed layout: all labels sit in one column at x 12 on rows 23, 42 and 60, with the stock
-     * figure on the stock row at x 50.
+     * figure on the stock row at x 50. Want and offer may run to a margin short of the panel edge;
+     * the stock label is held to 36 pixels so it always ends before the figure.
      */
     protected void renderClosedLabels(GuiGraphics matrixStack) {
-        matrixStack.m_280614_(
-            this.f_96547_,
+        int labelWidth = this.f_97726_ - LABEL_MARGIN - (8 + 4);
+        // 38 pixels lie between the label start and the figure; keep 2 of them as a gap.
+        int stockLabelWidth = 38 - 2;
+
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.want"),
             8 + 4,
             14 + 9,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(
-            this.f_96547_,
+            labelWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.offer"),
             8 + 4,
             14 + 28,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(
-            this.f_96547_,
+            labelWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.stock"),
             8 + 4,
             14 + 46,
-            TEXT_COLOR,
-            false
+            stockLabelWidth,
+            TEXT_COLOR
         );
         int stock = this.f_97732_.getStock();
         // Negative stock means unlimited
@@ -170,62 +212,116 @@
     /**
      * Editable layout: want and offer on the left at rows 23 and 57, and a right column at x 108
      * with the two-line total-trades caption at rows 28 and 36, the count indented to x 112 at row
-     * 44, and stock at row 60.
+     * 44, and stock at row 60. Left labels stop a margin short of the right column, and the right
+     * column stops a margin short of the panel edge.
      */
     protected void renderOpenLabels(GuiGraphics matrixStack) {
-        matrixStack.m_280614_(
-            this.f_96547_,
+        int leftWidth = (100 + 8) - LABEL_MARGIN - (8 + 4);
+        int rightWidth = this.f_97726_ - LABEL_MARGIN - (100 + 8);
+
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.want"),
             8 + 4,
             14 + 9,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(
-            this.f_96547_,
+            leftWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.offer"),
             8 + 4,
             14 + 43,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(
-            this.f_96547_,
+            leftWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.totalTrades0"),
             100 + 8,
             14 + 14,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280614_(
-            this.f_96547_,
+            rightWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
             Component.m_237115_("ic2.container.personalTrader.totalTrades1"),
             100 + 8,
             14 + 22,
-            TEXT_COLOR,
-            false
-        );
-        matrixStack.m_280056_(
-            this.f_96547_,
-            Integer.toString(this.f_97732_.getTotalTradeCount()),
+            rightWidth,
+            TEXT_COLOR
+        );
+        this.drawLabel(
+            matrixStack,
+            Component.m_237113_(Integer.toString(this.f_97732_.getTotalTradeCount())),
             100 + 12,
             14 + 30,
-            TEXT_COLOR,
-            false
+            rightWidth - 4,
+            TEXT_COLOR
         );
 
         int stock = this.f_97732_.getStock();
         Component label = Component.m_237115_("ic2.container.personalTrader.stock");
         // Label and value are joined into one string with a space, e.g. the stock label followed
         // by " 12"; unlike the closed view the colour stays grey at zero, and a negative value
-        // still shows ∞.
+        // still shows ∞. Only the label part is shortened, so the value always stays readable.
+        String suffix = " " + (stock < 0 ? "∞" : Integer.toString(stock));
+        int labelRoom = Math.max(0, rightWidth - this.f_96547_.m_92852_(Component.m_237113_(suffix)));
+        Component shownLabel = this.fitLabel(label, labelRoom);
+        String line = shownLabel.getString() + suffix;
         matrixStack.m_280056_(
             this.f_96547_,
-            label.getString() + ' ' + (stock < 0 ? "∞" : Integer.toString(stock)),
+            line,
             100 + 8,
             14 + 46,
             TEXT_COLOR,
             false
         );
+        if (shownLabel != label) {
+            this.clippedLabels.add(new ClippedLabel(
+                100 + 8,
+                14 + 46,
+                this.f_96547_.m_92852_(Component.m_237113_(line)),
+                Component.m_237113_(label.getString() + suffix)
+            ));
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise a literal of its leading characters
+     * followed by ELLIPSIS that fits. A width below that of ELLIPSIS itself yields ELLIPSIS alone.
+     */
+    private Component fitLabel(Component text, int maxWidth) {
+        if (this.f_96547_.m_92852_(text) <= maxWidth) {
+            return text;
+        }
+
+        String shortened = text.getString();
+        while (!shortened.isEmpty()
+            && this.f_96547_.m_92852_(Component.m_237113_(shortened + ELLIPSIS)) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return Component.m_237113_(shortened + ELLIPSIS);
+    }
+
+    /**
+     * Draws text at x, y limited to maxWidth and records it for the hover tooltip when it had to
+     * be shortened. Returns the drawn width.
+     */
+    private int drawLabel(GuiGraphics matrixStack, Component text, int x, int y, int maxWidth, int color) {
+        Component shown = this.fitLabel(text, maxWidth);
+        matrixStack.m_280614_(this.f_96547_, shown, x, y, color, false);
+        int shownWidth = this.f_96547_.m_92852_(shown);
+
+        if (shown != text) {
+            this.clippedLabels.add(new ClippedLabel(x, y, shownWidth, text));
+        }
+
+        return shownWidth;
+    }
+
+    /** A label drawn shortened this frame: its box in panel coordinates and its full text. */
+    private record ClippedLabel(int x, int y, int width, Component fullText) {
     }
 }
